A field filled by `calculationRule` gets the raw string form of whatever the expression returns. With floating-point inputs that means `0.1 + 0.2` puts 0.30000000000000004 into the field, and large results arrive in exponent notation. Page authors need to say how many decimals a calculated value should have, through an optional `calculationScale` attribute, and how to round, through an optional `calculationRounding` attribute that takes a standard Java rounding mode name and defaults to half up. Unusable settings, including the mode UNNECESSARY, should fail with a clear message. Tags that use neither attribute must behave as they do today.

The calculation step evaluates the expression, checks the result's string form with `NumberUtils.isNumber`, and passes `value.toString()` straight to the parent's `setValue`. Whatever `toString` produces is therefore what the field holds. Nothing between the evaluation and the component has an opinion about how many decimals make sense.

That is fine for whole numbers and for `BigDecimal` results with a sensible scale, but EL arithmetic on decimal literals or double properties is done in `Double`. The expression `0.1 + 0.2` comes back as a double whose string form is 0.30000000000000004. `isNumber` accepts that, so the field gets all seventeen decimals. A price or rate field filled this way looks broken, although the calculation is as correct as doubles allow.

Magnitude shows the same weakness. A double of 12345678.5 prints as 1.23456785E7, and that text also passes the number check and lands in the field. A user does not expect to see an exponent in an input, and whatever later parses the submitted text probably does not either.

An author could try to round inside the expression, but EL has no rounding operator, so that means a custom function or a backing bean property for each calculated field. The rule exists so that simple arithmetic can stay in the page. The number of decimals is a property of the target field, so it belongs on the tag next to `calculationRule`, read through `getAttribute` like the others.

I choose two attributes. `calculationScale` is the number of decimals, and leaving it out keeps the present string form untouched. `calculationRounding` names a `RoundingMode` constant and falls back to `HALF_UP`, which is what most people expect from an amount on a form. Always rounding to two decimals would be simpler, but it would change every existing page and be wrong for rates or currencies with other conventions. The scale has to be opt-in.

The rounding itself goes through `BigDecimal` built from the result's string, not from the double. This matters at the halfway point. The double nearest to 1.005 lies slightly below it, so converting the binary value exactly and rounding to two decimals gives 1.00. Its string form is 1.005, and half up on that gives 1.01, which is the answer a person checking by hand gets. The string is also what the field receives today, so the new path starts from the same text.

I output with `toPlainString`, because `BigDecimal.toString` can itself fall back to exponent notation for very small values at a large scale. With a scale of 2, the sum 0.1 + 0.2 becomes "0.30" where it is "0.30000000000000004" now, and 12345678.5 becomes "12345678.50" where it is "1.23456785E7" now. An integer result of 10 becomes "10.00". I keep the padded zeros on purpose: a fixed number of decimals is the point of the setting, and stripping them would make neighbouring fields uneven.

`NumberUtils.isNumber` is more generous than the `BigDecimal` constructor. It accepts hexadecimal text such as 0x1F and suffixed text such as 12L, and both make `new BigDecimal` throw a `NumberFormatException`. Such a result can only come from an expression that returns a string, so it is rare, but today it is stored as it is. I leave it that way even when a scale is set: a page that renders should not start failing because of an odd but accepted number. `NumberUtils.createNumber` would read those forms, but I am wary of it here because it may pick a `Float` for decimal text and lose digits before any rounding happens.

Both settings are read through `getValue(ctx)`, so they can be literals or EL, for instance a scale taken from a currency object. A blank value counts as not set. That follows from allowing EL: an expression for a currency that is not chosen yet may well come out empty, and the page should then show the unrounded result instead of breaking.

A value that is present but unusable is a different matter. A scale of "two" or "-1" is an authoring mistake, and I prefer to reject it. A negative scale is legal for `setScale` and would round to tens or hundreds, which nobody asking for a number of decimals wants. I throw `TagAttributeException`, which takes the offending attribute along with the message and so should lead the author to the right tag more directly than the plain `RuntimeException` used for a slash in the expression. An unknown rounding name gets the same treatment.

`RoundingMode.UNNECESSARY` needs its own check. It is a valid constant, yet `setScale` with it throws an `ArithmeticException` as soon as the result has more decimals than asked for. The page would then work for 12.5 and fail for 12.505, depending purely on the data. Refusing the mode outright turns a sporadic failure into an immediate one. Mode names must match the constants exactly, in upper case; accepting other spellings would add rules to explain for little gain.

I read both settings before the expression is evaluated. If they were only read once a numeric result is at hand, a typo in the scale would stay hidden as long as the calculation returned null or text, and would surface the first time somebody filled in the inputs. The cost is that a bad `calculationRounding` is reported even when no scale is given. In that combination a valid mode has no effect, which I note beside the fields. Neither attribute is looked at when the tag has no `calculationRule` or a blank one.

The branches for other results stay as they are: text that is not a number still clears the field to the empty string, and so does null. The existing comment there says 12.5 becomes "12.5", which is only the full story without a scale, so it has to mention "12.50" as well. If the tag library keeps a descriptor that lists attributes for editors, the two new names probably belong there too; that still has to be checked.

Tests should first pin the default: with neither attribute, 0.1 + 0.2 still yields "0.30000000000000004" and 12.5 yields "12.5". With a scale of 2 they should expect "0.30", "12.50" and "10.00", and "1.01" for 1.005. For the mode, 0.125 at scale 2 should give "0.13" by default and "0.12" with HALF_EVEN. The rest is failure and tolerance: "two", "-1", an unknown mode and UNNECESSARY each raise `TagAttributeException` even when the expression returns null, a blank scale behaves as if absent, and a string result of 0x1F passes through unchanged.

@@ -14,10 +14,13 @@
 import com.sun.facelets.FaceletException;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.TagConfig;
 import com.sun.facelets.tag.TagHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.el.ELException;
 import javax.el.ExpressionFactory;
@@ -41,6 +44,11 @@
 	private TagAttribute renderedCondition;
 	private TagAttribute valueChangedFlag;
 	private TagAttribute calculationRule;
+	// Optional companions of calculationRule: the number of decimals of the calculated value and
+	// the java.math.RoundingMode name used to get there. The rounding has no effect without a
+	// scale.
+	private TagAttribute calculationScale;
+	private TagAttribute calculationRounding;
 	
 	public UIRulesHanlder(TagConfig config) {
 		super(config);
@@ -56,6 +64,8 @@
 		blankValueCondition = getAttribute("blankValueCondition");
 		renderedCondition	= getAttribute("renderedCondition");
 		calculationRule		= getAttribute("calculationRule");
+		calculationScale	= getAttribute("calculationScale");
+		calculationRounding	= getAttribute("calculationRounding");
 		required	= getAttribute("required");
 		readonly	= getAttribute("readonly");
 		blankValue	= getAttribute("blankValue");
@@ -87,13 +97,18 @@
 	        		throw new RuntimeException("Not support division");
 	        	}
 	        	LegacyValueBinding legacyValueBinding = new LegacyValueBinding(getValueExpression(ctx, "#{" + expression + "}", Object.class));
+	        	// Both settings are read before the rule is evaluated, so a bad one always fails
+	        	// and not only when the result happens to be a number.
+	        	Integer scale = getCalculationScale(ctx);
+	        	RoundingMode rounding = getCalculationRounding(ctx);
 	            Object value = legacyValueBinding.getValue(faceCtx);
 	            if (value != null) {
 	            	// A result that NumberUtils accepts as a number is stored as its string form,
-	            	// so 12.5 becomes "12.5". A non-numeric result or null sets the value to the
-	            	// empty string.
+	            	// so 12.5 becomes "12.5", or "12.50" with a calculationScale of 2. A
+	            	// non-numeric result or null sets the value to the empty string.
 	            	if (NumberUtils.isNumber(value.toString())) {
-	            		((EBaoUIInputBase) parent).setValue(value.toString());
+	            		String number = roundCalculatedValue(value.toString(), scale, rounding);
+	            		((EBaoUIInputBase) parent).setValue(number);
 	            	}else{
 	            		((EBaoUIInputBase) parent).setValue("");
 	            	}
@@ -164,6 +179,74 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Returns the number of decimals asked for by calculationScale, or null when the attribute is
+	 * missing or blank and the calculated value is to be kept as it is. A negative scale is
+	 * rejected, because it would round to tens or hundreds.
+	 */
+	private Integer getCalculationScale(FaceletContext ctx) {
+		if (calculationScale == null) {
+			return null;
+		}
+		String text = calculationScale.getValue(ctx);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new TagAttributeException(calculationScale, "Not a whole number: " + text, e);
+		}
+		if (scale < 0) {
+			throw new TagAttributeException(calculationScale, "Must not be negative: " + text);
+		}
+		return Integer.valueOf(scale);
+	}
+	
+	/**
+	 * Returns the mode named by calculationRounding, HALF_UP when the attribute is missing or
+	 * blank. UNNECESSARY is rejected, because it would fail or not depending on the calculated
+	 * value.
+	 */
+	private RoundingMode getCalculationRounding(FaceletContext ctx) {
+		if (calculationRounding == null) {
+			return RoundingMode.HALF_UP;
+		}
+		String text = calculationRounding.getValue(ctx);
+		if (StringUtils.isBlank(text)) {
+			return RoundingMode.HALF_UP;
+		}
+		RoundingMode rounding;
+		try {
+			rounding = RoundingMode.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new TagAttributeException(calculationRounding, "Unknown rounding mode: " + text, e);
+		}
+		if (rounding == RoundingMode.UNNECESSARY) {
+			throw new TagAttributeException(calculationRounding, "Not support rounding mode: " + text);
+		}
+		return rounding;
+	}
+	
+	/**
+	 * Rounds the decimal text of a number, not its binary value, so 1.005 with two decimals gives
+	 * "1.01" for HALF_UP. The result never uses exponent notation.
+	 */
+	private String roundCalculatedValue(String number, Integer scale, RoundingMode rounding) {
+		if (scale == null) {
+			return number;
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// NumberUtils also accepts forms such as 0x1F or 12L; they are stored unrounded.
+			return number;
+		}
+		return exact.setScale(scale.intValue(), rounding).toPlainString();
 	}
 	
     /**
